A dependency whose download fails stays in Error with no supported way back. Queueing, starting and stopping all refuse Error, and the stale progress cannot be cleared from outside. A failed item should be re-queueable for a fresh attempt, with its old error and progress cleared, without rebuilding it.

The download path moves DownloadQueue to Downloading, and the download thread then ends in Complete or Error. Once an item is in Error, every lifecycle method refuses it. queueDownload only accepts DownloadQueue, and startDownload and stop only accept Downloading, so each logs a warning and returns. The public setState could force DownloadQueue, and leaving Error does drop the message. But downloadedSize keeps whatever the progress callback last reported, and only this class can reset it. A caller would also bypass the delay/stop wrapping that queueDownload and stop use around their state changes.

I want a public retry operation next to stop, shaped the same way. It is only valid from Error and logs a warning otherwise, like the other guards. It wraps its work in dependencyChangedResolution.delay() and stop(), as stop does, so the manager probably gets a single save request. It sets DownloadQueue through setState, which clears the error because the new state is not Error, and resets downloadedSize to 0. I could instead widen queueDownload to accept Error, but that would blur its documented contract of "only valid from DownloadQueue". Going back to DownloadQueue instead of straight to Downloading keeps the existing queue → download order intact, so ManagerService can keep driving queueDownload and startDownload as it does now. The header comment describing the state path and the wrapped operations has to mention the new transition.

For example, take an item of size 1000 that failed with error "timeout" after reporting 400 bytes. Today, queueDownload logs "Dependency.queueDownload failed id = …, state = Error" and downloadData keeps reporting Error, "timeout" and 400. With the change, retry yields state DownloadQueue, a null error and a DownloadedSize of 0, and a following queueDownload reaches Downloading. Calling retry on a Complete item logs a warning and changes nothing.

A test should pin down four things. Retry from Error clears the error and the progress. Retry from any other state is a no-op. The item saves as DownloadQueue with a null Error. A retried item can then go through queueDownload and startDownload normally.

@@ -3,9 +3,10 @@
  * written back by save, and reported through downloadData. Downloads follow a path of states:
  * queueDownload moves DownloadQueue to Downloading, then startDownload runs downloadAsync on a new
  * thread, which ends in Complete or Error, while stop cancels the running task and returns to
- * Idle. Each state change goes through setState to dependencyChanged, which asks the manager to
- * save when the DelayOperation's tryExecute allows it; queueDownload and stop wrap their changes
- * in delay() and stop() calls on it.
+ * Idle, and retry takes an item in Error back to DownloadQueue. Each state change goes through
+ * setState to dependencyChanged, which asks the manager to save when the DelayOperation's
+ * tryExecute allows it; queueDownload, stop and retry wrap their changes in delay() and stop()
+ * calls on it.
  */
 package com.evvovio.playavr.plugin;
 
@@ -171,6 +172,24 @@
         cancelTask();
         dependencyChangedResolution.delay();
         setState(State.Idle);
+        downloadedSize = 0;
+        dependencyChanged();
+        dependencyChangedResolution.stop();
+    }
+
+    /**
+     * Only valid from Error; it drops the old message and progress and returns to DownloadQueue,
+     * so queueDownload and startDownload can run the download again.
+     */
+    public void retry() {
+        if (state != State.Error) {
+            Logger.logWarning(TAG, String.format("Dependency.retry failed id = %s, state = %s", id, state.name()));
+            return;
+        }
+
+        Logger.log(TAG, String.format("Dependency.retry id = %s", id));
+        dependencyChangedResolution.delay();
+        setState(State.DownloadQueue);
         downloadedSize = 0;
         dependencyChanged();
         dependencyChangedResolution.stop();
